When the call vibration setting is on, the phone keeps buzzing for the full two seconds even if the user has already answered or declined the call. The buzzing should end as soon as they respond, so it does not disturb the start of the conversation.

With `use_vibrate_on_call` set, `showError` fetches the `Vibrator` service and calls `vibrate(2000)`. The vibrator is a local value, so once the function returns nothing in the presenter can reach it to stop it. `setMuted` is where the user's response arrives: true fires `CallOutMessage`, false fires `CallInMessage`, and neither path touches the vibration. The buzz therefore always runs its full length.

Take a user who answers 500 ms after the vibration starts. Today `setMuted(true)` fires the message and the phone shakes for another 1500 ms, into the first words of the call. With the new behaviour it stops at about 500 ms and the same message goes out. Declining with `setMuted(false)` after 1200 ms saves the remaining 800 ms in the same way. If the user responds after three seconds, the vibration has already run out and the cancel has nothing left to stop.

I keep the `Vibrator` that `showError` used rather than asking the system service for one again in `setMuted`. Cancelling through the same object targets the vibration started here, and when the preference is off nothing is remembered, so a response makes no vibrator call at all. Shortening the fixed 2000 ms would be simpler, but it would weaken the alert for people who have not responded yet. The reference is cleared before the cancel, so a second response does nothing more. I stop the vibration before firing the message, so the phone is quiet by the time the session reacts.

This relies on the same presenter instance handling both the alert and the response, which is probably so but still has to be checked where it is created. The cancel needs the same permission as the vibrate call, so it takes the same lint suppression. A test should pin down that both answers cancel a started vibration once, that nothing is cancelled when the preference is off, and that each answer still fires its own message. Calls that end without a response through `setMuted` are outside this change.

@@ -267,6 +267,8 @@
 
     override fun setMuted(answer: Boolean) {
         AutoTagLogger.debug { "sendCallResponse answer=$answer" }
+        // Either answer ends the call vibration before the session reacts.
+        stopCallVibration()
         // true fires CallOutMessage, and false fires the same CallInMessage as showOutgoingCall.
         if (answer) eventBus.fire(CallOutMessage()) else eventBus.fire(CallInMessage())
     }
@@ -351,12 +353,26 @@
     override fun showError() {
         val ctx = AppComponentHolder.context
         val settingsStore = SettingsStore(ctx)
-        // Vibrates for 2000 ms only if the preference is set, and it defaults to off.
+        // Vibrates only if the preference is set, and it defaults to off. The vibration lasts
+        // 2000 ms unless setMuted ends it earlier.
         val vibrate = settingsStore.prefs.getBoolean("use_vibrate_on_call", false)
         if (vibrate) {
             val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(2000)
-        }
+            callVibrator = vibrator
+        }
+    }
+
+    /**
+     * The vibrator last started by showError, or null when there is nothing to cancel.
+     */
+    private var callVibrator: Vibrator? = null
+
+    @SuppressLint("MissingPermission")
+    private fun stopCallVibration() {
+        val vibrator = callVibrator ?: return
+        callVibrator = null
+        vibrator.cancel()
     }
 
     /**
